The remote half of the result callback does nothing. When `asInterface` is given a binder from another process, it returns a proxy whose `onReceiveResult` ignores its arguments. Every result sent across a process boundary is silently lost, while the same call works when both ends share a process.

The proxy should actually deliver the result code and optional Bundle to the receiving end, in exactly the format the receiving side already unpacks. The sender should not block waiting for the receiver. Results that only work in-process make the callback useless as an IPC interface.

The receiving side of this interface is complete. `Stub` attaches itself under `DESCRIPTOR`, and `onTransact` handles `TRANSACTION_send` in order: it enforces the interface token, reads an int result code, reads an int flag, and unpacks a Bundle with `Bundle.CREATOR` when that flag is nonzero. Otherwise it passes null. It then calls `onReceiveResult`. `asInterface` returns the Stub directly when `queryLocalInterface` finds it. For any other binder it wraps the binder in `Proxy`. The gap is in `Proxy.onReceiveResult`, whose whole body is an `//ignore` comment. A caller in another process gets a perfectly valid-looking `ResultCallback`, calls it, and nothing reaches the other side.

So the job is to make the proxy write what `onTransact` reads and hand it to `remote.transact` with the same `TRANSACTION_send` code. The descriptor comment already states the contract: enforceInterface checks the token the caller wrote. The proxy therefore has to call `writeInterfaceToken(DESCRIPTOR)` first. Both `DESCRIPTOR` and `TRANSACTION_send` are private to `Stub`, but `Proxy` is nested inside `Stub`, so it can use them without widening their visibility. The descriptor string and the transaction code stay exactly as they are, because the other process may be running code that relies on them.

The delicate part is the optional Bundle. The flag-then-Bundle layout is spelled out inline in `onTransact`. If I wrote the mirror image inline in the proxy, the two halves could drift apart. I'd rather define the layout once. I'll add a private static pair in `Stub`, one that writes the result data and one that reads it. `onTransact` will use the reader and the proxy will use the writer, with the format comment kept beside them. The writer emits 1 followed by `resultData.writeToParcel(parcel, 0)` when there is a Bundle, and 0 when there is not. The reader keeps the existing test `readInt() != 0`, so any nonzero flag still counts as "Bundle follows", just as it does today.

Next is whether the call should be one-way. `onTransact` never writes into `reply` for `TRANSACTION_send`: no `writeNoException`, no return value. A synchronous call would make the sender wait for the receiver's handler to finish and then read an empty reply. Passing `IBinder.FLAG_ONEWAY` with a null reply parcel matches what the receiving side already does. It also means a slow or misbehaving `onReceiveResult` in the other process cannot stall the sender, which is what you want from a fire-and-forget result notification. The trade-off is that exceptions thrown by the receiver do not come back to the sender. That is acceptable, since the interface method returns nothing and declares no exceptions.

That declaration constrains error handling. `onReceiveResult` in the interface does not declare `RemoteException`, and adding it would break every existing caller that invokes the method without a try. So the proxy has to catch `RemoteException` from `transact`. The usual cause for a one-way call is that the receiving process has died. There is then nobody to deliver the result to, so dropping it is the honest outcome and no worse than today's behaviour for every call. I'll say so in a comment rather than rethrowing as an unchecked exception. Rethrowing would newly crash senders that have always been able to call this freely. The parcel comes from `Parcel.obtain()` and must be recycled in a `finally`, so that both the success path and the caught failure return it to the pool.

While I'm in `Proxy`, I'll also give it a `getInterfaceDescriptor` returning `DESCRIPTOR`, the usual companion to `asBinder` on a Binder proxy. It is convenient when checking which interface a proxy speaks. It adds nothing to the `ResultCallback` type, so no implementer has to change.

Two concrete cases show the difference. Take a caller holding a proxy that calls `onReceiveResult(5, null)`. Today nothing is written and nothing is sent. With the new code the parcel carries the descriptor token, then 5, then 0. On the other side `onTransact` passes `enforceInterface`, reads 5, and reads the flag 0. The reader returns null, and the Stub's `onReceiveResult(5, null)` runs. Now take `onReceiveResult(-1, bundle)` where the bundle holds one string entry. Today this is dropped as well. Afterwards the parcel carries the token, then -1, then 1, then the bundle's own parcel form. The receiver sees a nonzero flag, rebuilds the bundle via `Bundle.CREATOR.createFromParcel`, and delivers -1 with an equal bundle.

The in-process path does not change. `asInterface` still returns the Stub itself when `queryLocalInterface` finds it, so local calls go straight to the subclass's `onReceiveResult` without any parcel work. `INTERFACE_TRANSACTION` handling and the fallback to `super.onTransact` for unknown codes are not touched. The only thing a caller can notice is that results sent through a proxy now arrive.

The comments need updating to stay true. About `Proxy`, the file header currently says only that `asInterface` wraps remote binders in it. It should now also say that the proxy sends results as one-way transactions in the layout `onTransact` reads. The inline comment about the nonzero flag moves with the reading logic into the shared helper, and the interface method gets a short note that remote delivery is asynchronous and best-effort.

A test should round-trip through parcels without a second process. It can build the parcel the way the proxy does, reset its data position to 0, and feed it to a Stub subclass's `onTransact` with `TRANSACTION_send`. Then it asserts the received code and bundle, for both a null bundle and a non-empty one. A second test should wrap a Stub's binder in a proxy and check that a `transact` failure raising `RemoteException` is swallowed and the parcel is still recycled. A third should confirm that `asInterface` on a local Stub still returns the same instance.

@@ -2,7 +2,9 @@
  * Defines a Binder interface that carries an int result code and an optional Bundle. Stub is the
  * receiving end: it registers itself under DESCRIPTOR, and onTransact unpacks a send transaction
  * and hands it to onReceiveResult. asInterface returns the Stub itself when the binder is local,
- * and otherwise wraps the remote binder in Proxy.
+ * and otherwise wraps the remote binder in Proxy. Proxy sends each result as a one-way send
+ * transaction, laid out exactly as onTransact reads it, so the sender never waits for the
+ * receiving end.
  */
 package app.ipc.callback;
 
@@ -15,6 +17,10 @@
 
 public interface ResultCallback extends IInterface {
 
+    /**
+     * Delivers a result. For a callback living in another process the call returns without
+     * waiting for the receiver, and a result sent to a process that has died is dropped.
+     */
     public abstract void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements ResultCallback {
@@ -30,6 +36,27 @@
             // Lets queryLocalInterface in asInterface find this object for callers in the same
             // process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes the optional result Bundle in the form readResultData expects: an int flag,
+         * nonzero when a Bundle follows, then the Bundle itself.
+         */
+        private static void writeResultData(Parcel parcel, Bundle resultData) {
+            if (resultData != null) {
+                parcel.writeInt(1);
+                resultData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readResultData(Parcel parcel) {
+            // A nonzero int means a Bundle follows, and zero means the result data is null.
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public static ResultCallback asInterface(IBinder obj) {
@@ -61,14 +88,7 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     int resultCode = data.readInt();
-                    Bundle resultData;
-                    // A nonzero int means a Bundle follows, and zero means the result data is
-                    // null.
-                    if (data.readInt() != 0) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = readResultData(data);
 
                     this.onReceiveResult(resultCode, resultData);
                     return true;
@@ -88,9 +108,25 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override 
             public void onReceiveResult(int resultCode, Bundle resultData) {
-            	//ignore
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    writeResultData(data, resultData);
+                    // One-way: the receiving end writes no reply, so there is nothing to wait for.
+                    remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; there is nobody left to deliver the
+                    // result to, so it is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
